Callers that create a native ad handle can pass a tracking tag, and the click and impression events get names built from it. Those events go nowhere, though: the names and the loading time are worked out and then dropped, so a caller cannot count clicks or compare high-floor with all-price impressions.

Let a caller optionally supply a function when creating the handle, and hand it each event's name and parameters. Event names and the cases that produce no event should stay as they are. Existing calls must keep working unchanged, including from Java, where the trailing optional arguments should be omittable.

The tracking code does everything except deliver. The `when` blocks in the click and impression handlers match the loaded ad's `adUnitId` against the three unit ids and pick an event name from `trackingTag` and the kind of unit. They then call `logEvent` or `logEventWithParams`, and both of those have empty bodies. So a caller that passes a tag to `createNativeAdHelper` gets nothing back for it, and the signature offers no way to ask for the events.

Take a handle created with `trackingTag` "edit" whose loaded ad came from the high-floor unit. On an impression, the present lines call `logEventWithParams` with "edit_high_floor_view" and the pair from `loadTimePair()`, and the call returns without effect. With a callback supplied, the new lines invoke it with "edit_high_floor_view" and a map that holds `time_loading`; if the load time is 850, the map is `time_loading` to 850. A click on an ad from the all-price unit gives the callback "edit_all_price_click" and an empty map, where today that name is also discarded.

I could fill the two empty functions with calls to a particular analytics library instead. That would tie this object to one destination and make every handle report there, whether its caller wants it or not. An optional function as the last parameter of `createNativeAdHelper` leaves the destination to the caller, who already chooses the tag. A caller could also install its own listener through `setTrackingListener`, but it would have to rebuild the mapping from unit id to event name, and it would probably displace the listener that is registered here.

The callback takes a `String` and a `Map<String, Any>`. I use a map rather than the existing nullable-or-not `Pair` question because an event without parameters then becomes an empty map, and the receiver needs no special case for it. `logEvent` passes `emptyMap()` and `logEventWithParams` wraps its pair with `mapOf`. Both are in the standard library, so no import is needed. The callback travels as an argument through `attachTracking` to the two functions, because `NativeAdLoader` is a singleton: a callback stored in a field there would be shared between handles, and one caller could receive another caller's events.

Compatibility depends on the new parameter coming last and defaulting to null. `AdManager.kt` calls `createNativeAdHelper`, and as Kotlin source it compiles as before, because an omitted argument takes its default. Java is different: `@JvmStatic` alone exposes only the full parameter list, so a Java call with four arguments would stop compiling once a fifth parameter exists. I therefore add `@JvmOverloads`, which keeps the four-argument form. It also gives Java a three-argument form that it does not have now, and that is a harmless gain.

The cases without an event stay silent. The `when` subject returns early if no ad is loaded, and an id that matches none of the three branches reaches neither function, so the callback is not invoked in either case. The default empty tag still gives names such as "_click". That looks odd, but changing those names is a separate decision. If no callback is passed, the safe call does nothing, which equals today's behaviour.

The callback runs synchronously inside the ad callback, on whichever thread delivers it. I do not catch what it throws, because swallowing a caller's error here would hide a bug in the caller's own code. The listener also keeps a reference to the callback, so a lambda that captures a screen lives as long as that listener does. The handle is already given the activity, so this probably adds no new lifetime concern.

A test should trigger a click and an impression for each of the three kinds of unit and check the exact name and map. In particular, the single-request "_view" event must arrive with an empty map, while both floored impressions carry `time_loading`. It should also check that nothing is delivered when no ad is loaded or the id is unknown, that two handles with different callbacks do not mix events, and that a handle created without a callback handles a click quietly. A small Java call with four arguments would guard the overload.

@@ -3,7 +3,8 @@
  * attaches click and impression tracking to each handle. createNativeAdConfig picks a floored or
  * single request. createNativeAdHelper wraps it in an AdHandle, then attachTracking registers a
  * listener. That listener names each event by trackingTag and by which ad unit served the loaded
- * ad. The default empty trackingTag yields event names that start with an underscore.
+ * ad. The default empty trackingTag yields event names that start with an underscore. Each event
+ * goes to the optional onTrackingEvent callback; without a callback, events are dropped.
  */
 package app.ads.nativead
 
@@ -42,12 +43,17 @@
         }
     }
 
+    // onTrackingEvent receives the name and the parameters of each tracked click and impression.
+    // The map is empty for events without parameters. It is called synchronously from the ad
+    // callback.
     @JvmStatic
+    @JvmOverloads
     fun createNativeAdHelper(
         activity: Activity,
         lifecycle: LifecycleOwner,
         nativeAdConfig: AdRequest,
         trackingTag: String = "",
+        onTrackingEvent: ((String, Map<String, Any>) -> Unit)? = null,
     ): AdHandle {
         val nativeAdHelper = if (nativeAdConfig is AdRequestWithFloors) {
             AdHandle(activity, lifecycle, nativeAdConfig)
@@ -55,7 +61,7 @@
             AdHandle(activity, lifecycle, nativeAdConfig)
         }
         // set log event listener to track the user events
-        attachTracking(nativeAdHelper, nativeAdConfig, trackingTag)
+        attachTracking(nativeAdHelper, nativeAdConfig, trackingTag, onTrackingEvent)
         return nativeAdHelper
     }
 
@@ -63,6 +69,7 @@
         nativeAdHelper: AdHandle,
         adConfig: AdRequest,
         trackingTag: String,
+        onTrackingEvent: ((String, Map<String, Any>) -> Unit)?,
     ) {
         // Exactly one side is filled: a floored config sets the two floor ids and leaves
         // primaryUnitId null, while a single config does the reverse. The loaded ad's id is
@@ -91,11 +98,11 @@
                 // of the three logs nothing, and if two ids are equal the first matching branch
                 // wins.
                 when (nativeAdHelper.loadedAd?.adUnitId ?: return) {
-                    primaryUnitId -> logEvent(trackingTag + "_click")
+                    primaryUnitId -> logEvent(trackingTag + "_click", onTrackingEvent)
 
-                    highFloorUnitId -> logEvent(trackingTag + "_high_floor_click")
+                    highFloorUnitId -> logEvent(trackingTag + "_high_floor_click", onTrackingEvent)
 
-                    allPriceUnitId -> logEvent(trackingTag + "_all_price_click")
+                    allPriceUnitId -> logEvent(trackingTag + "_all_price_click", onTrackingEvent)
                 }
             }
 
@@ -104,16 +111,18 @@
                 // Only floored impressions carry the time_loading parameter; a single request logs
                 // a plain _view event.
                 when (nativeAdHelper.loadedAd?.adUnitId ?: return) {
-                    primaryUnitId -> logEvent(trackingTag + "_view")
+                    primaryUnitId -> logEvent(trackingTag + "_view", onTrackingEvent)
 
                     highFloorUnitId -> logEventWithParams(
-                        trackingTag + "_high_floor_view"
-                        , loadTimePair()
+                        trackingTag + "_high_floor_view",
+                        loadTimePair(),
+                        onTrackingEvent
                     )
 
                     allPriceUnitId -> logEventWithParams(
                         trackingTag + "_all_price_view",
-                        loadTimePair()
+                        loadTimePair(),
+                        onTrackingEvent
                     )
                 }
             }
@@ -121,12 +130,18 @@
         nativeAdHelper.setTrackingListener(eventListener)
     }
 
-    private fun logEvent(eventName: String) {
+    private fun logEvent(
+        eventName: String,
+        onTrackingEvent: ((String, Map<String, Any>) -> Unit)?,
+    ) {
+        onTrackingEvent?.invoke(eventName, emptyMap())
     }
 
     private fun logEventWithParams(
         eventName: String,
         pair: Pair<String, Any>,
+        onTrackingEvent: ((String, Map<String, Any>) -> Unit)?,
     ) {
+        onTrackingEvent?.invoke(eventName, mapOf(pair))
     }
 }
